The shell tests repeat the same waiting and checking code in several places. Each test writes its own "wait until this screen is current" and "wait until the video plays or stops" calls. The offline device setup sits inline in the middle of a test. When these waits fail, most of them give a bare assertion failure that doesn't say which screen was showing or what the player was doing. The offline test's failure description is also built before the wait starts, so it shows the app as it was right after the link opened, not when the wait ran out. I want each of these steps expressed once, with failure messages that describe the state at the moment of failure. All current checks must stay.

Four tests in this class drive the single-activity shell, and the same few steps come back in them. The first pattern checks which screen is current. The first test asserts `app.getCurrentFragment() instanceof AthleteFragment` with the fragment as the message. The offline test asserts the same thing with no message. The search test wraps the same `instanceof` in a lambda passed to `HomeFragmentTest.waitFor` with a 5000 ms timeout, once for `SearchFragment` and once for `HomeFragment`. The second pattern waits on the player. The picture-in-picture test calls `HomeFragmentTest.waitFor(player::isPlaying, ...)` twice and `waitFor(() -> !player.isPlaying(), 5000)` once. Every one of those is a bare `assertTrue` around the boolean that `waitFor` returns.

The bare assertions are the real weakness, not only the repetition. If the search screen never becomes current, JUnit reports an `AssertionError` with no message. Nothing says which fragment was current when the time ran out. The same goes for the player waits: a failure after 10000 ms says nothing about the player. The first test already shows the better habit by passing `String.valueOf(app.getCurrentFragment())` as its message. The other sites just don't follow it, because each one writes the check by hand.

The offline test has a subtler problem. Its comment says that on failure the message is `AppHarness.describe(app)` "for the current state". But the message is an argument to `assertTrue`, and Java evaluates arguments before the call. So `describe(app)` runs before `AppHarness.until` starts polling. The description therefore captures the app right after `openLink`, when the athlete screen may still be loading. It does not capture the app after 10000 ms, which is the state that explains a timeout. The comment promises something the lines do not deliver.

I plan to put each repeated step behind one small private static helper in this class. `assertScreen` makes the immediate check and always carries the current fragment in its message. `awaitScreen` polls `HomeFragmentTest.waitFor` for a screen class. `awaitPlaying` polls the same `waitFor` for the player to reach a given playing state. `awaitText` polls `AppHarness.until` for a text in the decor view. `goOffline` holds the connectivity setup. Each waiting helper first stores the result of the wait in a local boolean and only then builds the message. That order fixes the stale description as a direct result of the structure, not as a separate patch.

I keep each wait on the poller it uses today. The screen and player waits use `HomeFragmentTest.waitFor`, and the text wait uses `AppHarness.until`. I could merge everything onto one of them, but I don't know whether the two poll in the same way. They probably both advance the looper, but they may differ in how they step the clock. Moving a wait from one to the other could change timing in a test that depends on it. Keeping the same poller keeps behaviour identical and only changes the messages.

I also keep the immediate checks immediate. One could make `assertScreen` wait too, so every screen check goes through one helper. But the first test asserts the athlete screen right after `openLink` with no wait, and the offline test does the same after its text wait. Turning those into polls would accept a screen that arrives late, which loosens the check. So there are two helpers: one asserts now, the other polls up to a timeout the caller gives. The timeouts stay where they are: 5000 ms for both search-test waits, 10000 ms for the first playing wait and the error text, and 5000 ms for the pause and resume waits.

The screen helpers take a `Class<?>` and test it with `isInstance`, which means the same as `instanceof` for the three fragment classes used. `awaitScreen` reports `SearchFragment not current, found` followed by the fragment that was current after the wait. `assertScreen` keeps the exact message the first test already used, `String.valueOf(app.getCurrentFragment())`. The offline test now gets that message too, where it had none.

`awaitPlaying` takes the wanted state as a boolean and polls `player.isPlaying() == playing`. For `true` that is the same condition as `player::isPlaying`. For `false` it is the same as `!player.isPlaying()`. On failure the message is "never played: " or "never paused: " followed by the player's string form. The 200 ms check that the video still plays after the pause stays an immediate `assertTrue(player.isPlaying())`. It asserts the state at one moment, and a poll there would weaken it.

`goOffline` takes a `Context` and calls `getSystemService(ConnectivityManager.class)` on it, as the test already does on the activity. It then sets mobile and Wi-Fi to `DISCONNECTED` with the same `ShadowNetworkInfo.newInstance` arguments as today. The test passes `app`, so the same shadow is changed. The host override and the `try`/`finally` that calls `AppHarness.pointAtStandIns()` stay inline in the test. Moving them into a helper that takes a callback would hide the point of the `finally`, which is that it runs after the host entry was replaced even when an assertion fails. The text wait moves into `awaitText`, and the comment above it now says the state is described when the wait ends.

Here is one example. Suppose the athlete screen loads offline but the generic error never appears within 10000 ms. Today the failure text is `describe(app)` as taken right after `openLink`, perhaps showing the spinner still up and the previous screen, which misleads. With the new lines, `until` returns false after 10000 ms and only then does `describe(app)` run. The message then shows the athlete screen and whatever snackbar it has at that moment.

A second example is the back step in the search test. If back leaves `SearchFragment` current for the whole 5000 ms, today's failure is an `AssertionError` with a null message. With the new lines it reads "HomeFragment not current, found" followed by the string form of the search fragment still showing. The passing path is unchanged in both examples: the same condition is polled with the same timeout, and the test goes on.

Two comments need mending. The search test's comment says `waitFor` polls for 5000 ms, and it should now name the helper. The offline test's comment about `until` should describe the wait as it now behaves. The player wait comments stay true as written, because they state timeouts and outcomes, not which call produces them. The helpers need no new imports: `VideoPlayer`, `SingleActivity`, `Context`, `ShadowConnectivityManager`, `ShadowNetworkInfo` and `NetworkInfo` are already imported or in the package.

Each helper declares `throws Exception`. The tests already declare it, and I cannot be sure whether `waitFor` or `until` throw checked exceptions. That costs nothing at the call sites. The helpers are private to this class, and nothing outside it calls the test methods, so no other file depends on the new names.

What the tests pin down stays exactly as before. The linked athlete screen opens and back returns to the first screen class and agrees with `content_frame`. Search hides and restores the toolbar. The offline load ends with the generic error, the athlete screen current and the progress item hidden. The pause and play broadcasts exist with matching `control_type` extras and drive the player. The only observable difference is on failure: the messages now name the screen or player state when the wait ended.

@@ -59,7 +59,7 @@
     // Only the first screen's class is kept, so the test holds whichever screen the app starts on.
     Class<?> first = app.getCurrentFragment().getClass();
     AppHarness.openLink("com.lorbebex.android:/athlete/a1");
-    assertTrue(String.valueOf(app.getCurrentFragment()), app.getCurrentFragment() instanceof AthleteFragment);
+    assertScreen(app, AthleteFragment.class);
 
     app.onBackPressed();
     // Half a second lets the back transition finish before the current screen is read.
@@ -76,12 +76,12 @@
   public void toolbarShowsAgainOnTheScreenAfterSearch() throws Exception {
     SingleActivity app = HomeFragmentTest.launchAsGuest();
     AppHarness.tap(HomeFragmentTest.waitForText(app, "Search"));
-    // waitFor polls for up to 5000 ms for the search screen to become current.
-    assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof SearchFragment, 5000));
+    // awaitScreen polls for up to 5000 ms for the search screen to become current.
+    awaitScreen(app, SearchFragment.class, 5000);
     // The search box takes the keyboard half a second after the screen shows.
     AppHarness.advance(1000);
     app.onBackPressed();
-    assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof HomeFragment, 5000));
+    awaitScreen(app, HomeFragment.class, 5000);
     // Finding "Search" again shows the toolbar is back on the home screen after search hid it.
     HomeFragmentTest.waitForText(app, "Search");
   }
@@ -90,12 +90,7 @@
   public void failedLoadWithoutNetworkShowsTheScreensErrorAndStopsTheSpinner() throws Exception {
     SingleActivity app = AppHarness.launchLoggedOut();
     // The device goes offline: neither mobile data nor Wi-Fi is connected.
-    ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-    // Both connection types are set disconnected, so the device reports no network at all.
-    for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-      network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-          NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-    }
+    goOffline(app);
     // Nothing listens on port 1.
     WebserviceRequest.coreHosts.put(2, new WebserviceRequest.HostConfig("127.0.0.1:1", false));
     try {
@@ -103,11 +98,10 @@
       // The shell's "no network" snackbar (onNoConnection) comes first and is at once replaced by
       // the screen's own error, the one a user sees.
       String error = app.getString(R.string.generic_error);
-      // until polls for up to 10000 ms; on failure the message is AppHarness.describe(app) for the
-      // current state.
-      assertTrue(AppHarness.describe(app), AppHarness.until(
-          () -> AppHarness.findText(app.getWindow().getDecorView(), error) != null, 10000));
-      assertTrue(app.getCurrentFragment() instanceof AthleteFragment);
+      // awaitText polls for up to 10000 ms; on failure the message is AppHarness.describe(app) for
+      // the state when the wait ended.
+      awaitText(app, error, 10000);
+      assertScreen(app, AthleteFragment.class);
       // The progress item in the options menu must be hidden once the error shows.
       assertFalse(app.getOptionsMenu().findItem(R.id.menu_progressbar).isVisible());
     } finally {
@@ -123,7 +117,7 @@
     // The current player must be the ad-capable one and playing before the app is left.
     VideoPlayer player = app.getVideoPlayer(VideoPlayer.PlayerType.CURRENT);
     assertTrue(String.valueOf(player), player instanceof AdVideoPlayer);
-    assertTrue(HomeFragmentTest.waitFor(player::isPlaying, 10000));
+    awaitPlaying(player, true, 10000);
 
     // The home key: the activity asks for picture-in-picture with a pause button.
     AppHarness.main.userLeaving();
@@ -140,10 +134,10 @@
     // The window's pause button pauses the video and turns into a play button, which resumes it.
     pause.send();
     // Once the pause broadcast is sent, the video stops within 5000 ms.
-    assertTrue(HomeFragmentTest.waitFor(() -> !player.isPlaying(), 5000));
+    awaitPlaying(player, false, 5000);
     // After the pause, a play action with request code 1 exists, and sending it resumes the video.
     pipAction(app, 1).send();
-    assertTrue(HomeFragmentTest.waitFor(player::isPlaying, 5000));
+    awaitPlaying(player, true, 5000);
   }
 
   /** The picture-in-picture button's broadcast for the given control (1 play, 2 pause). */
@@ -158,4 +152,38 @@
     assertEquals(controlType, shadowOf(action).getSavedIntent().getIntExtra("control_type", 0));
     return action;
   }
+
+  /** Asserts at once that the current screen is of the given class, naming the screen found. */
+  private static void assertScreen(SingleActivity app, Class<?> screen) {
+    assertTrue(String.valueOf(app.getCurrentFragment()), screen.isInstance(app.getCurrentFragment()));
+  }
+
+  /** Polls up to timeoutMs for a screen of the given class, naming the screen current at the end. */
+  private static void awaitScreen(SingleActivity app, Class<?> screen, int timeoutMs) throws Exception {
+    boolean shown = HomeFragmentTest.waitFor(() -> screen.isInstance(app.getCurrentFragment()), timeoutMs);
+    // The message is built after the wait, so it shows the screen that was current when it ended.
+    assertTrue(screen.getSimpleName() + " not current, found " + app.getCurrentFragment(), shown);
+  }
+
+  /** Polls up to timeoutMs for the player to reach the given playing state. */
+  private static void awaitPlaying(VideoPlayer player, boolean playing, int timeoutMs) throws Exception {
+    boolean reached = HomeFragmentTest.waitFor(() -> player.isPlaying() == playing, timeoutMs);
+    assertTrue((playing ? "never played: " : "never paused: ") + player, reached);
+  }
+
+  /** Polls up to timeoutMs for the text in the window; on failure describes the app after the wait. */
+  private static void awaitText(SingleActivity app, String text, int timeoutMs) throws Exception {
+    boolean shown = AppHarness.until(
+        () -> AppHarness.findText(app.getWindow().getDecorView(), text) != null, timeoutMs);
+    assertTrue(AppHarness.describe(app), shown);
+  }
+
+  /** Sets both mobile data and Wi-Fi disconnected, so the device reports no network at all. */
+  private static void goOffline(Context context) {
+    ShadowConnectivityManager network = shadowOf(context.getSystemService(ConnectivityManager.class));
+    for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+      network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+          NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+  }
 }
